On Tizen, a theme change is resolved only against the first configurable style of a watchface. If the chosen option belongs to a later style and is not among the generated colors, the watch receives an empty message and keeps its old look. An option from any configurable style should reach the watch as theme data carrying that style's own uid. Options should win over generated colors, now for later styles as well as the first. Ids found in the first style, generated colors that clash with no option, and the empty message for unknown ids should stay as they are.

The theme part of the Tizen path starts from `themeIdInfo`, the option id that the user picked. It asks `getConfigurableStyles(watchfaceId)` for the styles of the watchface and then calls `firstOrNull()` on the result. Everything after that call works with one `watchfaceTheme`. The call to `ThemeStyleLookup.findOption` receives only that style's uid, so an option that belongs to a second or third style is never looked for.

When `findOption` returns null, the code assumes that the id must belong to a generated color. It reads the "generated" setting of the watchface, parses it and compares each uid with `resolvedThemeId`. An ordinary option of the second style will normally not be in that list, so `genColorInt` is null, `watchfaceThemeData` is null, and the message falls back to an empty string. That empty string is still passed to `syncOperation.execute`, so nothing on the phone side signals that the choice was lost.

Take a watchface "face42" with two styles, "colors" and "hands", in that order, and no generated colors. The user picks the option "teal", which only "hands" declares. Under the present lines, `findOption` is called once with "colors" and returns null, the generated lookup finds nothing, and the message is "". With the new lines, "colors" is tried first and gives null, then "hands" is tried and gives the option. `ThemeDataBuilder.build` then gets the value of the option's first theme target, together with the uid "hands".

The uid matters as much as the color. The third argument of `ThemeDataBuilder.build` is the uid of the style, and today it is always that of the first style. If I searched all the styles but went on passing the first uid, the watch would probably apply the color to the wrong style. For that reason the lookup and the call to `build` belong in the same step, where the style that matched is still at hand.

I walk the styles as a sequence, using `mapNotNull` followed by `firstOrNull`. A sequence is lazy, so the search stops at the first style that knows the id, and theme data is built only for that style. On a plain list, `mapNotNull` would query every style and build data for every match before all but one were thrown away. The order is the one in which `getConfigurableStyles` returns the styles, so an id found in the first style gives the same color and the same uid as now.

Generated colors need more care. They are stored per watchface, through `WatchSettings.themeSetting(watchfaceId, "generated")`, and nothing in this lookup ties one of them to a particular style. Today they are sent with the first style's uid, and I keep that. Giving them any other uid would be a guess. I also keep the rule that a watchface without any configurable style sends no theme data, even if a generated color with the right uid exists, because there is no style uid to send with it.

One ordering question remains, which is whether the later styles should be searched before or after the generated colors. The present code already lets an option of the first style win over a generated color, and I extend the same rule to all styles. The consequence is a small change for a caller. If an option of a later style and a generated color share an id, the generated color is sent today and the option will be sent afterwards. Such a clash is probably rare, but how generated uids are assigned still has to be checked.

The alternative is to try the first style, then the generated colors, and then the remaining styles. That would keep even the clashing case unchanged, but it would make precedence depend on a style's position, which is hard to explain and harder to test. A single rule, options before generated colors, is easier to hold in mind, and it also avoids reading and parsing the generated setting when a later style already has the answer.

I do not want to add a loop to the existing block, because it already nests an `if` inside an `if` inside a `let`, with the two sources of color in opposite branches. Instead I split it into two private functions, `findOptionThemeData` and `findGeneratedThemeData`, and join them with `?:`. Each one returns theme data or null, so the precedence can be read from a single expression. The price is that `getConfigurableStyles` is called a second time when no option matches. That is probably a cheap lookup, and sharing the list would put the style handling back into the `when` branch.

Both functions leave their return type to be inferred from `ThemeDataBuilder.build`, as the present local value does. They are private, so the inferred type does not become part of the class's interface. The `parser` is passed in as a parameter because the branch needs the same instance afterwards for `tizenThemeDataToJson`. `SettingsCache` constructs `SettingSyncTask`, and since the constructor does not change, that call keeps working as it is.

Some behavior stays deliberately. An option with an empty `themeTargets` list still makes `first()` throw, exactly as it does now for the first style. The difference is that an option of a later style can now reach that call too. I prefer this to skipping the style silently, since an option without a target is broken theme data and skipping it could send a color that the user did not choose. An id that matches nothing still gives an empty string, and `execute` is still called with it.

The comments have to follow the code. The header says that the color comes from the watchface's style options or its generated colors, which leaves open which styles are meant, so I make it name all configurable styles and the order of the two sources. The comment stating that only the first configurable style is considered becomes false and has to go. The one above the JSON step should make clear that the empty string now means that no style at all, and no generated color, knew the id.

A test should use a watchface with at least two styles. It should pin down that an option of the second style yields theme data with the second uid, and that an id declared by both styles resolves to the first. For generated colors, take a color with uid "gen1" that no style declares: it resolves with the uid "colors" both before and after the change. If "hands" also declares "gen1", the option must win and carry the uid "hands". Finally, an unknown id and a watchface without styles should both still produce the empty message.

@@ -3,9 +3,9 @@
  * setting is configured to propagate. Off Tizen, it sends a JSON object with name, timestamp,
  * value and the propagate flag to a fixed path. On Tizen, SettingsRouter chooses a destination.
  * Ordinal 1 sends a preference message under the setting's Tizen key. Ordinal 0 reads a theme
- * option id from the value, resolves it to a color from the watchface's style options or its
- * stored generated colors, and sends theme data. Every Tizen path calls Destinations.execute, even
- * when the message is empty.
+ * option id from the value, resolves it to a color from the options of any of the watchface's
+ * configurable styles, or else from its stored generated colors, and sends theme data. Every Tizen
+ * path calls Destinations.execute, even when the message is empty.
  */
 package unnamed
 
@@ -101,39 +101,14 @@
                             null
                         }
 
-                        // Only the watchface's first configurable style is considered.
+                        // An option of any configurable style wins over a generated color.
                         val watchfaceThemeData = themeIdInfo?.let { resolvedThemeId ->
-                            val itemManager = ClipStateManager.instance
-                            val watchfaceThemes = itemManager.getConfigurableStyles(watchfaceId) // Configurable styles of this watchface
-                            val watchfaceTheme = watchfaceThemes.firstOrNull()
-
-                            if (watchfaceTheme != null) {
-                                val colorOption: ThemeStyleOption? =
-                                    ThemeStyleLookup.findOption(watchfaceId, watchfaceTheme.uid, resolvedThemeId, itemManager!!)
-
-                                if (colorOption != null) {
-                                    // When the id matches a style option, the color sent is the
-                                    // value of its first theme target.
-                                    ThemeDataBuilder.build(colorOption.themeTargets.first().value, locallySyncedSetting, watchfaceTheme.uid)
-                                } else {
-                                    // Otherwise the id is looked up by uid among the generated
-                                    // colors stored under the watchface's "generated" setting.
-                                    val genSettingValue = SettingsCache.getSettingValue(context, WatchSettings.themeSetting(watchfaceId, "generated"))
-
-                                    val genOptions = genSettingValue?.let { parser.parseGeneratedOptions(it) }
-
-                                    val genColorInt = genOptions?.firstOrNull { it.uid == resolvedThemeId }?.colorValue
-
-                                    genColorInt?.let { colorInt ->
-                                        ThemeDataBuilder.build(colorInt, locallySyncedSetting, watchfaceTheme.uid)
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                            findOptionThemeData(watchfaceId, resolvedThemeId, locallySyncedSetting)
+                                ?: findGeneratedThemeData(parser, watchfaceId, resolvedThemeId, locallySyncedSetting)
                         }
 
-                        // With no id, no style or no matching color, an empty string is sent.
+                        // With no id, no style, or an id that neither a style option nor a
+                        // generated color matches, an empty string is sent.
                         watchfaceThemeData?.let { parser.tizenThemeDataToJson(TizenThemeMessage(it)) } ?: ""
                     }
                     else -> ""
@@ -144,4 +119,46 @@
         }
     }
 
+    // Looks for the option in each configurable style of the watchface, in the order the styles are
+    // returned, and stops at the first style that has it. The theme data carries the uid of that
+    // style. Returns null if no style has the option.
+    private fun findOptionThemeData(
+        watchfaceId: String,
+        themeId: String,
+        themeKey: String
+    ) = ClipStateManager.instance.let { itemManager ->
+        itemManager.getConfigurableStyles(watchfaceId)
+            .asSequence()
+            .mapNotNull { watchfaceTheme ->
+                val colorOption: ThemeStyleOption? =
+                    ThemeStyleLookup.findOption(watchfaceId, watchfaceTheme.uid, themeId, itemManager!!)
+
+                // The color sent is the value of the option's first theme target.
+                colorOption?.let { option ->
+                    ThemeDataBuilder.build(option.themeTargets.first().value, themeKey, watchfaceTheme.uid)
+                }
+            }
+            .firstOrNull()
+    }
+
+    // Looks the id up by uid among the generated colors stored under the watchface's "generated"
+    // setting. Those colors belong to the watchface and not to one style, so they are sent with the
+    // uid of its first configurable style. Returns null if there is no style or no such color.
+    private fun findGeneratedThemeData(
+        parser: ThemeStyleParser,
+        watchfaceId: String,
+        themeId: String,
+        themeKey: String
+    ) = ClipStateManager.instance.getConfigurableStyles(watchfaceId).firstOrNull()?.let { firstTheme ->
+        val genSettingValue = SettingsCache.getSettingValue(context, WatchSettings.themeSetting(watchfaceId, "generated"))
+
+        val genOptions = genSettingValue?.let { parser.parseGeneratedOptions(it) }
+
+        val genColorInt = genOptions?.firstOrNull { it.uid == themeId }?.colorValue
+
+        genColorInt?.let { colorInt ->
+            ThemeDataBuilder.build(colorInt, themeKey, firstTheme.uid)
+        }
+    }
+
 }
